A template can say that the user has to supply input before a project is created from it, but only as a yes or no. Code that wants to prompt for that input, or to reject an incomplete creation request with a useful message, cannot learn from the template which request parameters it refers to. Let a template report the names of those parameters, each once and in order of first appearance, and also report which of them are absent from a given set of supplied names. The existing yes/no answer must stay exactly as it is.

getRequireUserInput takes the serialized content of the template and returns whether it contains the text held in REQUEST_PARAM, which is "${request.param.". That is a sound test for whether anything has to be asked, but it throws away the part that matters next. The text following the prefix is the name of the parameter, and the method looks no further than the prefix itself.

The consequence is that a caller who gets true has nowhere to go. It cannot label an input field, and it cannot tell the user that one particular value is missing. It would have to fetch the content and search for the placeholder on its own, while the prefix is a private constant of this class. The knowledge of how a placeholder looks belongs here, so the extraction belongs here too.

I want two answers from the template. getRequiredParameters gives the names, and getMissingParameters takes the names a request carries and gives back the required ones that are not among them. The second is a small step on top of the first, but it is the question a creation request really raises, and answering it here saves each caller from writing the same loop. It accepts a Collection of strings, so the key set of a map of parameters fits, and the template needs to know nothing about how a request stores its values.

For finding the names I use a regular expression built from the quoted REQUEST_PARAM followed by a group and a closing brace. Quoting matters because the prefix holds a dollar sign, an opening brace and dots, all of which mean something else in a pattern. Building on the existing constant also keeps both methods tied to one prefix. A search with indexOf for the next closing brace would be shorter to explain, but it goes wrong on a placeholder that is never closed: it would run through tags until it met some later brace and report a piece of markup as a name. The group therefore excludes angle brackets, double quotes, braces and the dollar sign.

Take content with a title of ${request.param.name}, an id of ${request.param.id} and a note that repeats ${request.param.name}. Today the only available answer is true. With the new methods that answer is still true, getRequiredParameters gives name and id in that order, and getMissingParameters called with a collection holding only name gives a list with the single entry id. Called with both names it gives an empty list.

The second example is a damaged one: a title element whose text is ${request.param.name with no closing brace, followed by an id element holding ${request.param.id}. getRequireUserInput says true because the prefix occurs. The pattern fails on the first occurrence when it reaches the opening angle bracket of the end tag, moves on, and finds id. If the broken placeholder were the only one, the flag would be true and the list empty. The same holds for ${request.param.} with no name at all, since the group needs at least one character.

That difference tempts me to redefine getRequireUserInput as a check for a non-empty list, but I leave its logic alone. Existing callers would get false for a template that gives them true now, and a malformed placeholder is arguably still a sign that the template wants input. Instead the comment in that method says that an unclosed placeholder counts there although it has no name to report, and its Javadoc points to the method that lists the names.

A repeated parameter should be asked for once, so the names pass through a LinkedHashSet, which drops duplicates and keeps the order of first appearance in the serialized text. The result is kept in a field next to fLocales and wrapped as unmodifiable, because the same list is handed to every caller and one of them sorting or trimming it would change what the others see. The list of missing names is built afresh on each call, so it can stay an ordinary ArrayList.

Working on the serialized text has one limit. A name containing an ampersand would come out in its escaped form, as the text holds it. Walking the document nodes would avoid that, but it would look at different input than getRequireUserInput does, and parameter names are probably plain identifiers. I prefer the two methods to read the same text.

Tests should pin down the order and the removal of duplicates, a placeholder inside an attribute value, the unclosed placeholder followed by a good one, and a template with no placeholders, where both lists are empty and the flag is false. For the missing names, a partial, a complete and an empty collection are enough, plus one with an extra unknown name, which is simply ignored. The service already passes request parameters along when it deletes a template, so using these methods for creation is probably easy, though the type of those parameters still has to be checked.

@@ -7,7 +7,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -39,6 +45,9 @@
     public static String[]      HIDDEN_TEMPLATES;
 
     private static final String REQUEST_PARAM    = "${request.param.";
+    // Group 1 is the parameter name. It never runs into markup or into another placeholder, so a
+    // placeholder that is not closed is passed over.
+    private static final Pattern REQUEST_PARAM_NAME = Pattern.compile(Pattern.quote(REQUEST_PARAM) + "([^${}<>\"]+)\\}");
     private static final String SAMPLE_ID        = "com.ibm.team.sample.money.matters";
     private static final String DEFAULT_LANGUAGE = "en_US";
 
@@ -50,6 +59,7 @@
     private String              fTitle;
     private String              fDescription;
     private List<String>        fLocales;
+    private List<String>        fRequiredParameters;
     private List<ArtifactContainer> fArtifactContainers;
 
 
@@ -142,13 +152,48 @@
 
     /**
      * @return true iff certain input parameters must be supplied by the user as part of the
-     *         creation request
+     *         creation request, see {@link #getRequiredParameters()} for their names
      */
     public Boolean getRequireUserInput() {
         String templateContent = getContentString();
         // Any occurrence of the prefix counts, e.g. "${request.param.name}", wherever it appears
-        // in the serialized XML.
+        // in the serialized XML. That includes a placeholder that is not closed, for which
+        // getRequiredParameters has no name to report.
         return templateContent.contains(REQUEST_PARAM);
+    }
+
+    /**
+     * @return the names of the request parameters this template refers to, each one once and in
+     *         the order of first appearance in the serialized XML. The list is empty if there are
+     *         none, and it cannot be modified.
+     */
+    public List<String> getRequiredParameters() {
+        if (fRequiredParameters == null) {
+            // e.g. "${request.param.name}" gives "name".
+            Set<String> names = new LinkedHashSet<String>();
+            Matcher matcher = REQUEST_PARAM_NAME.matcher(getContentString());
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            fRequiredParameters = Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+        return fRequiredParameters;
+    }
+
+    /**
+     * @param suppliedNames the names of the parameters that a creation request carries
+     * @return the required parameters that are not among <code>suppliedNames</code>, in the order
+     *         of {@link #getRequiredParameters()}. Supplied names that this template does not
+     *         refer to are ignored.
+     */
+    public List<String> getMissingParameters(Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getRequiredParameters()) {
+            if (!suppliedNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
